The constructor that takes a tag accepts any objects for the first, second, third and fourth slots, whatever kind they are meant for. A mismatch, such as a ColorPalette passed as first with tag 1, or a UiModifier given to kind 0, which reads that slot as a content lambda, does not fail when the invoker is built. It fails later as a bare ClassCastException inside invoke, in the middle of composition, far from the code that built the invoker. Wrong pairings should be rejected when the invoker is built, with a message naming the kind, the slot and the expected type. Null slots must keep working as they do today.

The class is a tagged union in disguise. One set of Object fields, first, second, third and fourth, is reused by three call targets, and invoke picks the target by kind and casts each slot back to the type that branch expects. The first constructor is fully typed and always produces kind 0, so it cannot be misused. The second constructor takes a free int tag and three untyped Object parameters, plus a UiModifier that it stores into second. Nothing there ties the tag to the runtime types of what it stores.

So the only place a mismatch shows up today is the cast inside invoke. Take tag 1 with a ColorPalette as first. Construction succeeds. On the first recomposition, case 1 evaluates (graphics.ShapeSpec) this.first and throws a ClassCastException. The stack trace points into the invoker and the composer, not at the caller that paired the wrong palette with the wrong tag. The class comment says outright that "a caller must pair each tag with objects of the types that branch expects". That is a rule nothing enforces, and the input is invalid in a way the class can detect cheaply.

There is a second, subtler case. The second constructor can be called with tag 0. Kind 0 reads second as a lambdas.ComposableLambda, but this constructor stores a coroutines.UiModifier there. The comment above the constructor already notes this asymmetry. Unless the modifier is null, or happens to implement both types, that invoker also fails only when it is invoked.

I want construction to fail fast with an IllegalArgumentException whose message names the tag, the slot, the expected class and the actual class. I will add a private static checkSlots(tag, second, first, third, fourth) and call it as the first statement of the tag-taking constructor, before any final field is assigned. It switches on tag exactly as invoke does: case 0, case 1, and default for every other value, negative ones included. That keeps the validation and the dispatch in agreement. Each case calls a small requireSlot helper that uses Class.isInstance against the same types the matching invoke branch casts to. For kinds 1 and above, second is already typed as UiModifier by the parameter, which is what those branches cast to, so only kind 0 needs a check on second.

Null has to stay legal. A cast of null never throws, so today an invoker built with null slots invokes without a ClassCastException, and any caller relying on that must keep working. requireSlot therefore only checks non-null values. An alternative would be to reject tag 0 outright in the second constructor, since the first constructor exists for that kind. That would break a caller who passes tag 0 with a null modifier and correctly typed other slots, which works today. Checking the types is stricter exactly where the current code would throw, and no stricter anywhere else.

I also considered checking inside invoke and rethrowing with a better message. That still reports the problem during composition, possibly on a later frame, and it adds work to every recomposition. A one-time check in the constructor costs a few isInstance calls per invoker and puts the error at the call site that built it. The first constructor needs nothing, because its parameter types already match what kind 0 casts to.

Two examples. With tag 1, first a ColorPalette, third a DrawerSpec and fourth a ContentPadding, the present code builds the invoker and throws ClassCastException on invoke. The new code throws IllegalArgumentException from the constructor with "kind 1 expects first to be a graphics.ShapeSpec but got R.ColorPalette". With tag 2, first a ColorPalette, third an Interactions, fourth a ShapeSpec and a UiModifier in second, both versions build and invoke AppScaffold.Frame exactly as before. The same holds for tag 0 with every slot null.

The one change a caller could notice is timing. An invoker with a mismatched slot that was built but never invoked used to be harmless and now throws at construction. Such an object could never have been invoked successfully, so I consider that the intended result. The exception type also changes from ClassCastException to IllegalArgumentException for these cases.

The comments have to follow. The class comment's sentence about callers having to pair tags correctly becomes a description of the check. The field comment gains a note that null is accepted in each slot. The comment above the second constructor explains that a non-null modifier with tag 0 must also be a ComposableLambda and is otherwise rejected.

Tests should cover each kind with correctly typed slots and confirm that invoke reaches the same target. They should cover each kind with a wrong type in first, third and fourth and assert IllegalArgumentException with the slot name in the message. They should cover tag 0 through the second constructor with a non-lambda UiModifier, and an out-of-range tag such as -1 or 7, which should be validated against Frame's types. Finally, all-null slots for each kind should still construct.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of three composable calls and replays them when invoked: kind 0
  * calls ContentHelper.render, kind 1 calls AppScaffold.Layout, and any other kind calls
  * AppScaffold.Frame. The generic slots first through fourth change meaning with the kind and are
- * cast back on each call, so a caller must pair each tag with objects of the types that branch
- * expects. Every branch sets bit 0 in changed before updateChangedFlags and passes flags through
+ * cast back on each call. The constructor that takes a tag checks every non-null slot against the
+ * types that kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing is
+ * reported where the invoker is built rather than as a ClassCastException during composition.
+ * Every branch sets bit 0 in changed before updateChangedFlags and passes flags through
  * unchanged.
  */
 package R;
@@ -16,6 +18,7 @@
      * first holds a ModifierRoot for kind 0, a ShapeSpec for kind 1 and a ColorPalette otherwise.
      * third holds the SheetSpec, DrawerSpec or Interactions. fourth holds the padding, or a
      * ShapeSpec for the last kind. The modifier field holds the content lambda in every kind.
+     * Null is accepted in each of these slots and is passed on as is.
      */
     public final Object first;
     public final Object second;
@@ -40,9 +43,13 @@
 
     /**
      * This constructor puts modifier into second, which kinds 1 and above read as a UiModifier.
-     * The first constructor puts the header lambda there for kind 0.
+     * The first constructor puts the header lambda there for kind 0. When this constructor is
+     * used with tag 0, a non-null modifier must also be a ComposableLambda or it is rejected.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the type the kind expects
      */
     public ComposableInvoker(functions.Action onClick, coroutines.UiModifier modifier, boolean enabled, Object first, Object third, Object fourth, lambdas.ComposableLambda content, int changed, int flags, int tag) {
+        checkSlots(tag, modifier, first, third, fourth);
         this.kind = tag;
         this.onClick = onClick;
         this.second = modifier;
@@ -53,6 +60,36 @@
         this.modifier = content;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: kind 0, kind 1, and every other tag. Each non-null slot must
+     * be an instance of the type that branch casts it to.
+     */
+    private static void checkSlots(int tag, Object second, Object first, Object third, Object fourth) {
+        switch (tag) {
+            case 0:
+                requireSlot(tag, "second", second, lambdas.ComposableLambda.class);
+                requireSlot(tag, "first", first, coroutines.ModifierRoot.class);
+                requireSlot(tag, "third", third, SheetSpec.class);
+                requireSlot(tag, "fourth", fourth, box.ContentPadding.class);
+                return;
+            case 1:
+                requireSlot(tag, "first", first, graphics.ShapeSpec.class);
+                requireSlot(tag, "third", third, DrawerSpec.class);
+                requireSlot(tag, "fourth", fourth, box.ContentPadding.class);
+                return;
+            default:
+                requireSlot(tag, "first", first, ColorPalette.class);
+                requireSlot(tag, "third", third, interaction.Interactions.class);
+                requireSlot(tag, "fourth", fourth, graphics.ShapeSpec.class);
+        }
+    }
+
+    private static void requireSlot(int tag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + tag + " expects " + slot + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.ComposableFunction
